ImageInfo can tell the shown size of an image after its EXIF orientation is applied, but nothing beyond that. Anyone who has a position in the stored pixels, such as a crop corner, a face box or a touch point, has to work out by hand where it lands in the shown image, and back again. Each of the eight EXIF cases is easy to get wrong. ImageInfo should give the transform between stored and shown coordinates in both directions, as a matrix and for single points, consistent with the rotated size it already reports.

Today the class holds three things: the stored pixel size in mDimension, the orientation in mOrientation (never null, because the constructor falls back to ImageOrientation.TopLeftSide), and the EXIF data. The only place the orientation affects the geometry is getRotatedSize(). That method swaps width and height when mOrientation.isSwappingDimensions() is true, and getSize() passes the result straight through. So the class knows the shown rectangle but gives no way to carry a position from one space into the other.

That is a gap in this class's own job, not a general convenience. The orientation describes a mapping, but only the size part of that mapping can be reached. Callers read both getRotatedSize() and getUnrotatedSize(), and the book editor builds a float[] scale matrix from getSize(). Code like that probably also needs to place things in stored pixels, and today it would have to switch on the EXIF value itself, once for each caller.

I want the mapping defined once, next to getRotatedSize(), so the two cannot drift apart. The natural form is an affine transform: a 2×2 part that only swaps and mirrors axes, plus a translation by the stored width or height. I return it as nine floats in row-major order, last row 0, 0, 1. That fits the float[] matrices already used around the program and can be passed directly to the usual 3×3 matrix setters. I also add two point helpers, one for each direction, that return a two-element float[] for callers who only need a single point.

I switch on mOrientation.getEXIFOrientationValue() rather than on the enum constants. The only constant I can rely on by name is TopLeftSide, while the EXIF numbers 1 to 8 have fixed meanings. Row 0 and column 0 of the stored image end up as follows. For 2 the image is mirrored horizontally, so x' = W − x. For 3 it is turned 180°, so x' = W − x and y' = H − y. For 4 it is mirrored vertically, so y' = H − y. For 5 it is transposed, so x' = y and y' = x. For 6, row 0 sits at the right and column 0 at the top, so x' = H − y and y' = x. For 7 it is transversed, so x' = H − y and y' = W − x. For 8, row 0 sits at the left and column 0 at the bottom, so x' = y and y' = W − x. Any other value falls to the identity, the same as value 1. ImageOrientation probably only produces 1 to 8, but the default keeps an odd value harmless instead of throwing.

Coordinates are continuous positions, that is pixel edges and not pixel indices. That is why the translations use W and H rather than W − 1 and H − 1. With this choice the stored rectangle from (0, 0) to (W, H) maps exactly onto the rectangle of getRotatedSize(), which is the consistency I want. I say so in the Javadoc, because a caller mapping pixel indices must know which convention holds.

For the reverse direction I could write eight more cases, but that doubles the chance of a sign error. The linear part is always a permutation with signs, so its inverse is its transpose. The inverse translation is minus the transposed part applied to the forward translation. getInverseOrientationMatrix() therefore builds on getOrientationMatrix(), and the two cannot disagree. I checked this on case 6. The forward row (0, −1, H / 1, 0, 0) inverts to (0, 1, 0 / −1, 0, H), that is x = y' and y = H − x'. This undoes x' = H − y and y' = x.

A worked example: a stored 4000×3000 photo with orientation 6. Today getRotatedSize() gives 3000×4000, and there is nothing else to ask. With the new methods, toRotatedPoint(0, 0) gives (3000, 0), the top right of the shown image, where row 0 belongs. toRotatedPoint(4000, 0) gives (3000, 4000). In the other direction, toUnrotatedPoint(3000, 4000) gives (4000, 0) again. With TopLeftSide every point maps to itself, and both matrices are the identity.

Nothing existing changes. The constructors, getUnrotatedSize(), getRotatedSize(), getSize(), the JSON keys and toString() keep their behaviour, so what DTImageInfo stores and reads is untouched. The new members are public additions. VideoInfo extends ImageInfo and inherits them. That is correct, since a video frame with an orientation has the same geometry. The two small helpers that build and apply the nine-value array stay private and static, so they add nothing to the public surface.

I also update the comments that describe the class. The class Javadoc now says that the class maps positions, not only sizes. The comments on getUnrotatedSize() and getRotatedSize() now name which coordinate space each size bounds and point to the mapping methods. This way a reader who finds one size method finds the matching transform.

Each call returns a new array, so callers may change the matrix they get, for example by concatenating a scale, without corrupting anything shared. Building nine floats per call costs next to nothing, and the class stays immutable as it is today.

A test should check all eight EXIF values on a non-square size such as 4000×3000, so that a swapped W and H shows up. Three things should hold. The stored corners (0, 0) and (W, H) must land on opposite corners of getRotatedSize(). Stored row 0 must end up on the edge that EXIF names. And mapping an arbitrary point forward and then back must return it unchanged. One more case should show that the matrix times (x, y, 1) equals toRotatedPoint(x, y).

@@ -7,7 +7,7 @@
 
 /**
  * What is known of an image without its pixels: its stored size, its EXIF orientation and its EXIF
- * data, if any.
+ * data, if any. It also maps positions between the stored pixels and the image as shown.
  */
 public class ImageInfo {
     private static final String KEY_WIDTH = "imageInfoWidth";
@@ -38,14 +38,16 @@
     }
 
     /**
-     * The size of the stored pixels.
+     * The size of the stored pixels. Stored coordinates, as taken by {@link #toRotatedPoint(float, float)},
+     * lie within this size.
      */
     public Dimension getUnrotatedSize() {
         return mDimension;
     }
 
     /**
-     * The size as shown, with the orientation applied.
+     * The size as shown, with the orientation applied. Shown coordinates, as returned by
+     * {@link #toRotatedPoint(float, float)}, lie within this size.
      */
     public Dimension getRotatedSize() {
         if (mOrientation.isSwappingDimensions()) {
@@ -61,12 +63,69 @@
         return getRotatedSize();
     }
 
+    /**
+     * Maps a position in the stored pixels to the same position in the image as shown.
+     *
+     * @return the shown coordinates as {x, y}
+     */
+    public float[] toRotatedPoint(float x, float y) {
+        return apply(getOrientationMatrix(), x, y);
+    }
+
+    /**
+     * Maps a position in the image as shown back to the same position in the stored pixels.
+     *
+     * @return the stored coordinates as {x, y}
+     */
+    public float[] toUnrotatedPoint(float x, float y) {
+        return apply(getInverseOrientationMatrix(), x, y);
+    }
+
     public ImageOrientation getOrientation() {
         return mOrientation;
     }
 
     public ExifData getExif() {
         return mExif;
+    }
+
+    /**
+     * The affine transform from stored pixel coordinates to shown coordinates, as nine values in
+     * row-major order (the last row is always 0, 0, 1). Coordinates are continuous positions, so
+     * the stored corner (width, height) maps onto a corner of {@link #getRotatedSize()}.
+     */
+    public float[] getOrientationMatrix() {
+        float w = mDimension.getWidth();
+        float h = mDimension.getHeight();
+        switch (mOrientation.getEXIFOrientationValue()) {
+            case 2:
+                return affine(-1, 0, w, 0, 1, 0);
+            case 3:
+                return affine(-1, 0, w, 0, -1, h);
+            case 4:
+                return affine(1, 0, 0, 0, -1, h);
+            case 5:
+                return affine(0, 1, 0, 1, 0, 0);
+            case 6:
+                return affine(0, -1, h, 1, 0, 0);
+            case 7:
+                return affine(0, -1, h, -1, 0, w);
+            case 8:
+                return affine(0, 1, 0, -1, 0, w);
+            default:
+                return affine(1, 0, 0, 0, 1, 0);
+        }
+    }
+
+    /**
+     * The inverse of {@link #getOrientationMatrix()}: from shown coordinates back to stored pixel
+     * coordinates, in the same row-major layout.
+     */
+    public float[] getInverseOrientationMatrix() {
+        float[] m = getOrientationMatrix();
+        // the linear part only swaps and mirrors axes, so its inverse is its transpose
+        return affine(m[0], m[3], -(m[0] * m[2] + m[3] * m[5]),
+                m[1], m[4], -(m[1] * m[2] + m[4] * m[5]));
     }
 
     /**
@@ -94,6 +153,14 @@
         }
     }
 
+    private static float[] affine(float a, float b, float c, float d, float e, float f) {
+        return new float[]{a, b, c, d, e, f, 0, 0, 1};
+    }
+
+    private static float[] apply(float[] m, float x, float y) {
+        return new float[]{m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
+
     @Override
     public String toString() {
         return "ImageInfo(" + mDimension + ", " + mOrientation + ")";
